Color values in the startup JSON only work as six or eight hex digits. The common short form, such as "F80" or "#F80", makes the getter throw. Accept three-digit colors, and four-digit ones with alpha first, while long values keep giving the same colors.

getColor prefixes a '#' when it is missing and hands the text straight to Color.parseColor, which, for text starting with '#', reads only #RRGGBB and #AARRGGBB. A value in the short notation most people know from style sheets is therefore rejected, even though it names a color unambiguously. With "F80" the prefix step gives "#F80", and the parse throws IllegalArgumentException.

I want to widen the text to the long form just before the parse. Once the prefix is in place, the length alone identifies the short forms: four characters for RGB and five for ARGB. Doubling every character except the '#' turns "#F80" into "#FF8800", which parses to 0xFFFF8800. Doing this after the prefix step means values with and without the '#' are handled by one condition. The alternative is to split out the channels and build the int by hand, but that would duplicate parsing the platform already does. For four digits I keep alpha first, because the eight-digit form here is already #AARRGGBB; "8F00" becomes "#88FF0000", a translucent red. Style sheets put alpha last, so the field comment has to state the order.

Long values skip the new step: "#FF0000" has seven characters and still yields 0xFFFF0000. A null field still fails on startsWith, before any length is checked. Color names need a look, since "red" becomes "#red", which is also four characters long. It is widened to "#rreedd", which is not hex, so it still ends in an IllegalArgumentException, though the message text may differ. The present comment explains that failure by the "#red" form alone, so it needs rewording.

A test should pin "F80" and "#F80" to the same int, "8F00" to 0x88FF0000, "#FF0000" to its present result, and "red" plus a five-digit value to IllegalArgumentException. Because it depends on Color.parseColor, it probably has to run on a device or with an Android runtime substitute.

@@ -14,7 +14,8 @@
 {
     /**
      * Each color field holds hex text with or without a leading '#', and stays null if its key is
-     * absent from the JSON.
+     * absent from the JSON. The text is RRGGBB or AARRGGBB, or the shorthand RGB or ARGB, with
+     * alpha always first.
      */
     @Json(name = "TitleBarBackground")
     private String titleBarBackground;
@@ -101,9 +102,15 @@
         // Adds a '#' only when it is missing, so "FF0000" and "#FF0000" both become "#FF0000". A
         // null field throws NullPointerException here, because startsWith is called on it.
         color = color.startsWith("#") ? color : "#" + color;
+        // Color.parseColor does not read the shorthand #RGB and #ARGB forms, so each of their
+        // digits is doubled first: "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+        if (color.length() == 4 || color.length() == 5)
+        {
+            color = color.replaceAll("[^#]", "$0$0");
+        }
         // Color.parseColor reads #RRGGBB or #AARRGGBB; for example "#FF0000" yields opaque red,
-        // 0xFFFF0000. A color name such as "red" has already become "#red" and throws
-        // IllegalArgumentException.
+        // 0xFFFF0000. A color name such as "red" is treated as hex text like any other value, and
+        // throws IllegalArgumentException because its letters are not all hex digits.
         return Color.parseColor(color);
     }
 
